Reading an image always requests up to 2044 bytes per chunk. A transport whose frames cannot carry a reply that large has no way to use image retrieval. Callers should be able to choose a smaller chunk size, and the current behaviour should stay the default.

The public getIdentity overload that takes an ImageReceiver first asks the device for the total image length. It then pulls the bytes in a loop, passing Math.min(length - offset, 2044) to getImageData each time. The 2044 is a literal inside the loop, so every TouchChip subclass sends the same request size, whatever its transceive implementation can actually carry. A subclass built on a link with short frames has no control over this.

I want a per-instance chunk size that callers can set through a public setImageChunkSize method. It starts at 2044, so nothing changes unless someone calls the setter. I will not make it a constructor argument. The class is abstract and has no constructor, and adding one would force every subclass to change. I also cap the setter at 2044 instead of allowing any value. The existing code never asks for more than that, so I keep it as the ceiling and only allow smaller sizes. I name the value with a public constant, IMAGE_CHUNK_SIZE_DEFAULT, so the limit can be referred to in code and in javadoc. Zero and negative values are rejected with IllegalArgumentException, the same way enrolIdentity rejects an oversized identity. A zero request would likely make the device return an empty chunk, which the loop already reports as an IOException. Rejecting it in the setter gives a clearer error.

The loop itself stays the same. The offset still advances by chunk.length, so short replies are still tolerated. The field is read on every iteration, so a change made from inside the receiver callback takes effect from the next request. The comment above the call mentions 2044 and has to be updated to describe the configurable size.

Examples: for a 5000-byte image with the default size, the requests are 2044, 2044 and 912, the same as today. After setImageChunkSize(1000), the same image takes five requests of 1000 bytes. A test should check both sequences through a fake transceive, and also check that setImageChunkSize(0) and setImageChunkSize(2045) throw.

@@ -37,6 +37,27 @@
 
 	/** The large image size. The resolution will depend on the used sensor. */
 	public static final int IMAGE_SIZE_LARGE = 1;
+
+	/** The default and largest number of image bytes requested at once. */
+	public static final int IMAGE_CHUNK_SIZE_DEFAULT = 2044;
+
+	/** The number of image bytes requested per chunk. */
+	private int mImageChunkSize = IMAGE_CHUNK_SIZE_DEFAULT;
+
+	/**
+	 * Sets the number of image bytes requested per chunk when reading an
+	 * image. Smaller values suit transports with short frames.
+	 * 
+	 * @param chunkSize
+	 *            The chunk size, from 1 up to IMAGE_CHUNK_SIZE_DEFAULT.
+	 */
+	public void setImageChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > IMAGE_CHUNK_SIZE_DEFAULT) {
+			throw new IllegalArgumentException(
+					"The parameter 'chunkSize' is out of range");
+		}
+		mImageChunkSize = chunkSize;
+	}
 
 	/**
 	 * The class represents template.
@@ -278,10 +299,10 @@
 			receiver.onDataReceived(length, 0, new byte[] {});
 
 		while (offset < length) {
-			// At most 2044 bytes per request, so a 5000-byte image is fetched as 2044, 2044 and
-			// 912.
+			// At most mImageChunkSize bytes per request. With the default of 2044, a 5000-byte
+			// image is fetched as 2044, 2044 and 912; with 1000 it takes five requests.
 			byte[] chunk = getImageData(offset, Math.min(length - offset,
-					2044));
+					mImageChunkSize));
 			if (chunk.length == 0)
 				throw new IOException("Image data ended before the expected length");
 			System.arraycopy(chunk, 0, data, offset, chunk.length);
